A range here can be a block of cells, whole rows, whole columns or the whole table. The only way to combine two ranges is `union`, and it refuses ranges of different kinds. Nothing answers the questions a selection-driven grid asks most:
- Where do two ranges overlap?
- Do they touch at all?
- Does one lie wholly inside the other?

Callers have to rebuild these answers cell by cell with `contains(row, column)`. Ranges need to be intersectable and comparable whatever their kinds. Rows crossing columns should give the block where they meet. Disjoint or unset ranges should be reported plainly, and the receiving range should be left alone in those cases.

At present the class keeps a kind and four ordered bounds. `set` always stores `top <= bottom` and `left <= right`. A ROWS range is made through `setRows`, which passes 0 for both column bounds. A COLUMNS range is made through `setColumns`, which passes 0 for both row bounds. `selectAll` zeroes everything. So in any kind other than CELLS, at least one pair of bounds is filler that means "unbounded", not "index 0".

`contains(int row, int column)` already knows this: its switch ignores column bounds for ROWS and row bounds for COLUMNS. It is the only operation that does. `sameAs` compares all fields literally. `union` bails out as soon as `a.kind != b.kind`, because the union of a row band and a column band is a cross, and a cross is not a range. That refusal is right for union. But it leaves the class with no way to relate ranges of different kinds at all.

The gap is the intersection. Unlike the union, the overlap of any two ranges of these four kinds is always again one of the four kinds, or empty. For example, rows 2..4 meeting columns 1..3 is exactly the block of cells top 2, left 1, bottom 4, right 3. Today `union` on that pair returns false and leaves its receiver untouched. A caller wanting the overlap has no answer short of testing each cell.

The grid code deals in several selections at once (a current selection plus a list of others), built from anchors and whole row or column picks. Questions like "does this new selection overlap an existing one" or "is this block already covered" are probably being answered awkwardly or not at all.

I want to treat each kind as a pair of independent constraints. CELLS limits both rows and columns, ROWS limits only rows, COLUMNS limits only columns, and ALL limits nothing. Two small private helpers, `limitsRows` and `limitsColumns`, express this. Then every cross-kind operation becomes a per-axis rule and no kind-by-kind table is needed. I keep these private because they are a reading of the existing representation, not new public vocabulary.

The new `intersect(a, b)` mirrors `union` in shape and contract. It is an instance method that makes the receiver the result, returns a boolean, and leaves the receiver as it was on failure. It fails when either input is unset, or when on some limited axis the greatest top exceeds the least bottom (or the greatest left exceeds the least right).

On an axis that only one side limits, that side's bounds pass through. On an axis that neither limits, the result keeps the same 0..0 filler that `setRows`, `setColumns` and `selectAll` already use. Results therefore stay `sameAs`-comparable with ranges built the ordinary way. The result kind follows from which axes ended up limited: both gives CELLS, rows only gives ROWS, columns only gives COLUMNS, and neither gives ALL.

All bounds go into locals before `set` is called. Calls like `r.intersect(r, other)` therefore read their inputs before overwriting them.

Some examples under the new lines:
- Rows 2..4 with columns 1..3 gives CELLS 2,1,4,3 and returns true.
- Cells (1,1)-(3,3) with cells (5,5)-(6,6) gives newTop 5 and newBottom 3, so it returns false and the receiver is unchanged.
- Cells (0,0)-(9,9) with rows 8..12 gives CELLS 8,0,9,9.
- ALL with anything set gives that thing back. ALL with ALL stays ALL.

Two predicates are cheap once `intersect` exists. `intersects(other)` runs the intersection into a throwaway record, so the receiver is never disturbed, and returns whether it succeeded.

`contains(ConnectionRecord other)` asks whether every cell of other lies within this range, again axis by axis. If this range limits rows, other must limit rows too and sit inside top..bottom. The same rule applies to columns. An axis this range does not limit accepts anything.

So ALL contains everything that is set. ROWS 0..5 does not contain COLUMNS 2..3, because the columns run through rows outside 0..5. Cells never contain a whole-column range. Unset ranges hold nothing and are held by nothing, so either side unset gives false. A null argument gives false, matching how `sameAs` treats null.

Overloading `contains` is safe. The existing calls pass two ints, and no int pair resolves to the single-reference overload. So the existing test asserting `block.contains(3, 5)` is false still compiles against the same method and gets the same answer.

I considered relaxing `union` to accept mixed kinds by widening, for example turning a cell block union a row band into a row band. I rejected it. That would return a range holding cells in neither input, which breaks the documented "smallest range holding both" promise. Its current false is what some grid logic relies on to decide whether selections merge. So `union` stays exactly as it is. Only its comment gains a sentence pointing out that cross-kind overlap is what `intersect` is for.

The class comment also gains a line saying ranges of any kinds can be intersected and compared for overlap and containment.

`getRowCount` and `getColumnCount` keep their current arithmetic. Note that a COLUMNS result from `intersect` still reports one row, as any COLUMNS range does today.

Tests should pin down:
- every kind pairing for `intersect`, including ROWS with COLUMNS giving CELLS, and ALL acting as identity;
- the disjoint case returning false with the receiver unchanged;
- a call where the receiver is also an argument;
- `intersects` being symmetric and never mutating;
- the `contains(ConnectionRecord)` cases above, especially ROWS not containing COLUMNS, ALL containing ROWS, and unset on either side being false;
- touching bounds (top of one equal to bottom of the other) counting as overlap.

@@ -5,7 +5,8 @@
 /**
  * A range of cells: a block of cells, whole rows, whole columns or the whole table. The range
  * made without coordinates is unset and reads 0..0. Bounds are kept ordered, top <= bottom and
- * left <= right, whichever order they are given in.
+ * left <= right, whichever order they are given in. Ranges of any kinds can be intersected and
+ * tested for overlap or containment; bounds on an axis a kind does not limit are ignored.
  */
 public class ConnectionRecord implements Serializable {
 
@@ -56,6 +57,14 @@
         return kind == ALL;
     }
 
+    private boolean limitsRows() {
+        return kind == CELLS || kind == ROWS;
+    }
+
+    private boolean limitsColumns() {
+        return kind == CELLS || kind == COLUMNS;
+    }
+
     public void setRows(int first, int last) {
         set(ROWS, first, 0, last, 0);
     }
@@ -83,14 +92,41 @@
         }
     }
 
+    /**
+     * Tells whether every cell of other lies in this range. An unset range holds nothing and is
+     * held by nothing.
+     */
+    public boolean contains(ConnectionRecord other) {
+        if (!isSet() || other == null || !other.isSet()) {
+            return false;
+        }
+        if (limitsRows() && !(other.limitsRows() && top <= other.top && other.bottom <= bottom)) {
+            return false;
+        }
+        if (limitsColumns()
+            && !(other.limitsColumns() && left <= other.left && other.right <= right)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean sameAs(ConnectionRecord other) {
         return other != null && kind == other.kind && top == other.top && left == other.left
             && bottom == other.bottom && right == other.right;
     }
 
     /**
+     * Tells whether this range and other share at least one cell, whatever their kinds. Neither
+     * range is changed.
+     */
+    public boolean intersects(ConnectionRecord other) {
+        return other != null && new ConnectionRecord().intersect(this, other);
+    }
+
+    /**
      * Becomes the smallest range holding both a and b. Fails, leaving this range as it was, when
-     * either is unset or they are of different kinds.
+     * either is unset or they are of different kinds. Ranges of different kinds have no range as
+     * their union; their overlap can still be found with intersect.
      */
     public boolean union(ConnectionRecord a, ConnectionRecord b) {
         if (!a.isSet() || a.kind != b.kind) {
@@ -98,6 +134,44 @@
         }
         set(a.kind, Math.min(a.top, b.top), Math.min(a.left, b.left),
             Math.max(a.bottom, b.bottom), Math.max(a.right, b.right));
+        return true;
+    }
+
+    /**
+     * Becomes the range of cells that a and b share. Ranges of different kinds may be combined:
+     * rows and columns give a block of cells, rows and rows give rows, anything and the whole
+     * table give that thing. Fails, leaving this range as it was, when either is unset or they
+     * share no cell.
+     */
+    public boolean intersect(ConnectionRecord a, ConnectionRecord b) {
+        if (!a.isSet() || !b.isSet()) {
+            return false;
+        }
+        boolean rows = a.limitsRows() || b.limitsRows();
+        boolean columns = a.limitsColumns() || b.limitsColumns();
+        int newTop = 0;
+        int newBottom = 0;
+        int newLeft = 0;
+        int newRight = 0;
+        if (rows) {
+            newTop = Math.max(a.limitsRows() ? a.top : b.top, b.limitsRows() ? b.top : a.top);
+            newBottom = Math.min(a.limitsRows() ? a.bottom : b.bottom,
+                b.limitsRows() ? b.bottom : a.bottom);
+            if (newTop > newBottom) {
+                return false;
+            }
+        }
+        if (columns) {
+            newLeft = Math.max(a.limitsColumns() ? a.left : b.left,
+                b.limitsColumns() ? b.left : a.left);
+            newRight = Math.min(a.limitsColumns() ? a.right : b.right,
+                b.limitsColumns() ? b.right : a.right);
+            if (newLeft > newRight) {
+                return false;
+            }
+        }
+        int newKind = rows ? (columns ? CELLS : ROWS) : (columns ? COLUMNS : ALL);
+        set(newKind, newTop, newLeft, newBottom, newRight);
         return true;
     }
 
